Reporting on activity resume is not guarded: an exception from the listener or from building the report escapes into the host's activity callback. Also, when the listener throws while reporting a finished event, the recorder stays open and keeps buffering and reporting later, dangling stages. Both should be contained.

In `record`, the terminal branch drains the buffer and calls `listener.onReport` before it sets `reported` for a finished event. The surrounding try/catch logs any exception, but by then the `reported = true` line has been skipped. The drained stages are already gone and the flow is over, yet the recorder still accepts records. Take a listener that throws on `record(5, true, true, "done", false)`. Today the error is logged, `reported` stays false, and a following `record(6, true, false, "late", false)` is buffered. The next resume then reports `s6=true_late` with `isBack=1`, which is exactly the dangling event the "ignore after finished" rule is meant to stop. With the new lines, `reported` is set right after the drain and before the listener runs, so stage 6 is ignored whether or not the listener throws.

The resume hook in `setListener` has no such guard. `buffer.flush()`, `buildReport` and `listener.onReport` run bare inside `onActivityResumed`. `ActivityWatcher` probably forwards platform lifecycle callbacks, so a throwing listener would probably surface as a crash in the host app's activity resume. `record` already treats listener failures as logged, not fatal, so I wrap the hook body in a try/catch that logs through `Logger.error(e, ...)` in the same way. I considered moving the flush out of the try so a failure would keep the stages. That would let them be retried on every resume and could fail repeatedly, so the stages are dropped as in `record`.

Edge cases: an exception thrown by the listener after `buildReport` has run `extras.clear()` still loses those extras. That already happens in `record`, and I leave it alone. A failed but unfinished event still leaves `reported` false, so the existing comment stays true. I move that comment next to the new explanation of why the flag is set first. Nothing changes for listeners that do not throw: the same maps are reported in the same order.

A test should register a listener that throws. It should check that a record after the finished event produces no report, even when the resume hook fires. It should also check that an exception from the listener during resume is logged and not propagated.

@@ -54,10 +54,15 @@
         if (lastEvent == null || lastEvent.nextStageNeedAuthorize) {
           return;
         }
-        // flush, not drain, keeps the stage window moving forward, so later reports do not repeat
-        // these stages.
-        final List<LoginEvent> events = buffer.flush();
-        listener.onReport(buildReport(events, true));
+        try {
+          // flush, not drain, keeps the stage window moving forward, so later reports do not
+          // repeat these stages.
+          final List<LoginEvent> events = buffer.flush();
+          listener.onReport(buildReport(events, true));
+        } catch (Exception e) {
+          // Keep listener or buffering errors out of the host activity's lifecycle callback.
+          Logger.error(e, "Report events on activity resume failed");
+        }
       }
     });
   }
@@ -88,12 +93,13 @@
       // stages 2 and 3 into one report.
       if (event.isTerminal()) {
         final List<LoginEvent> events = buffer.drain();
-        listener.onReport(buildReport(events, false));
-        // A failed but unfinished event reports without closing the recorder, so recording goes on
-        // from a reset buffer.
+        // Close the recorder before reporting, so a listener that throws on the finished event
+        // cannot leave it open to dangling events. A failed but unfinished event reports without
+        // closing the recorder, so recording goes on from a reset buffer.
         if (event.finished) {
           reported = true;
         }
+        listener.onReport(buildReport(events, false));
       }
     } catch (Exception e) {
       // Errors from buffering or from the listener are logged, not passed to the caller.
